Response bodies, request entities and the bookshelf folder list go into the log in full, however long they are. A response file is also loaded into memory whole just to write one entry, so a large response costs several times its size in memory and produces an entry nobody can read.

Long texts should be logged as their beginning and end, with a note of how many characters were left out. Logging a response should use a small, fixed amount of memory whatever the file size. Texts of ordinary length must appear exactly as they do today.

The trouble is clearest where sendResponseBody reads the response file. It calls readLine in a loop, appends every line to a StringBuilder, and turns the builder into responseXML. Nothing in that loop looks at how much has been collected. The size of the log entry is simply the size of the file, minus its line breaks.

Memory is worse than the entry size suggests. XML from a server often arrives as one long line, and then readLine has to hold the entire body before the loop sees anything. The builder takes a second copy and toString a third. If that runs out of memory, neither catch helps, because OutOfMemoryError is not an Exception. A diagnostic feature should not be able to bring down the operation it is only describing.

Two other messages grow in the same way. The request side appends object.toString() after "Request Entity : ", and sendCMTrackVipLogForFolderUpdate appends returnStr after "list:". Both strings are built in memory anyway, so reading is not the issue there, but the entry is just as unbounded. A folder list probably grows with the user's shelf, so the heaviest users would get the least readable entries. I want one rule for all three, so that a cut text looks the same wherever it turns up.

The simplest remedy would be to keep the first few thousand characters and stop reading. I decide against that because the end of a response is worth having. The closing tags show whether the document arrived complete, and a body that stops halfway is exactly what someone reading these logs would want to notice. So I keep both ends: 6144 characters from the beginning and 2048 from the end, with a marker between them giving the number omitted.

Splitting a long body over several entries would lose nothing, but it would multiply log volume for the very responses that are already too big, and a reader would have to stitch the parts together. Skipping bodies above some file size would be cheaper still, yet it throws away the opening, which is where a result code or error element usually sits. Keeping both ends is a reasonable middle way.

To get the end without holding everything, a small collector, LogExcerpt, fills the head first and then writes each further character into a fixed array, wrapping round when it is full. At any moment that array holds the latest 2048 characters after the head. A counter says how many have passed, which gives both the omitted count and the position of the oldest character when the pieces are joined.

Seeking to the end of the file would avoid scanning the middle. However, a byte offset can land inside a multi-byte character, and the omitted count would have to be in bytes while the limits are in characters. The present loop already reads the whole file, so scanning it in chunks adds no reading; it only stops keeping what it reads.

The reader has to stop using readLine, since that is where a one-line body is held whole. I read into a 4096-character buffer and skip every '\r' and '\n'. Joining readLine results without separators drops precisely those characters, so the text comes out the same. For a file containing "<r>", "<a/>" and "</r>" on three lines, responseXML is "<r><a/></r>" under the present lines and under the new ones. FileReader stays, and with it the same default character decoding.

Take a longer case, a file of 10000 characters with no line breaks. Today responseXML has all 10000. With the limits above, the first 6144 go to the head and 3856 pass through the tail array. The result is those 6144, then "...[1808 chars omitted]...", then the last 2048. The oldest kept character sits at index 1808 of the array, so the join takes 1808 to 2047 and then 0 to 1807, which restores the original order.

The boundary deserves care. A text of exactly 8192 characters fills the head and the tail and comes back whole, with no marker. At 8193 one character is replaced by a marker that is longer than what it hides, so the entry grows slightly. I accept that oddity, because the alternative is a second threshold that would need explaining. A cut can also fall between the two halves of a surrogate pair, leaving one unpaired character beside the marker; for a log line I think that is tolerable.

Failures should look as they do now. At present an unopenable file leaves the reader null, the loop then throws a NullPointerException, and the generic catch swallows it, so responseXML stays empty after two stack traces. With opening and reading in one try, a single catch for IOException covers both, prints one trace and returns an empty string. An error halfway through also still yields an empty body, not a partial one, since the present assignment happens only after the loop finishes. The reader is still closed in finally.

For strings already in memory, excerptOf returns the argument itself when it is null or within the limit. That keeps "list:null" for a null returnStr, because the concatenation still sees null. The entity is non-null by the condition around it, and its toString is called once, as now. The getPluginList entry in the local log uses the same responseXML, so it becomes bounded without any change to its own statement; only the comment above it needs to say so.

No method signature changes, and neither do the codes or the conditions that decide whether a body is attached. The product charge screen uses the three-argument sendCMTrackLog, whose messages I leave alone. If something downstream parses full bodies out of these entries, it would notice the cut; that seems unlikely for free-text messages but still has to be checked before release.

Tests can go straight at readExcerpt and excerptOf, which I leave package-private for that reason. They should pin a short multi-line file coming back joined, texts of 8192 and 8193 characters on either side of the limit, and the 10000-character case with distinguishable characters, so that a wrong join order shows up. A length of 10240, where the tail array has wrapped exactly twice and the oldest index is 0, is worth its own case. A missing file should give an empty string, and null should come back from excerptOf as null.

@@ -2,9 +2,11 @@
  * Maps network action names and HTTP outcomes to module-scoped error codes and reports them
  * through the CMTrackLog singleton at info, error or debug level. Request and response logging
  * both pick a code by action name. They then attach the request entity or the response file's
- * contents, unless the action is one that carriesCredentials lists. isSendLog decides which
- * response files are read, and sendCMTrackLogForVip filters HTTP results by status and server
- * error code before reporting. Every method is static and keeps no state between calls.
+ * contents, unless the action is one that carriesCredentials lists. Entities, file contents and
+ * folder lists longer than MAX_EXCERPT_CHARS are logged as their beginning and end only.
+ * isSendLog decides which response files are read, and sendCMTrackLogForVip filters HTTP results
+ * by status and server error code before reporting. Every method of the class itself is static,
+ * and no state is kept between calls.
  */
 package com.obletec.mgreadsdkbase.statistics;
 
@@ -13,13 +15,23 @@
 import com.obletec.mgreadsdkbase.utils.NLog;
 import com.obletec.mgreadsdkbase.utils.StringUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class CMTrackLogUtils {
+
+	/** Number of characters kept from the beginning of a text that is too long to log whole. */
+	private static final int EXCERPT_HEAD_CHARS = 6 * 1024;
+
+	/** Number of characters kept from the end of such a text. */
+	private static final int EXCERPT_TAIL_CHARS = 2 * 1024;
+
+	/** The longest text that is still logged whole. */
+	private static final int MAX_EXCERPT_CHARS = EXCERPT_HEAD_CHARS + EXCERPT_TAIL_CHARS;
+
+	/** Number of characters read from a response file at a time. */
+	private static final int READ_BUFFER_CHARS = 4 * 1024;
 
 	/**
 	 * Returns true for the twelve actions whose response files sendResponseBody may read. Most
@@ -141,14 +153,15 @@
 	public static void sendCMTrackVipLogForFolderUpdate(String type,
 			String returnStr) {
 
-		// Uses a fixed book-shelf code at offset 23 with no interface info, and puts the type and
-		// the returned list into the message verbatim.
+		// Uses a fixed book-shelf code at offset 23 with no interface info. The type goes into the
+		// message verbatim, and so does the returned list unless it is too long, in which case
+		// only its beginning and end are logged.
 		LogBaseInfo info = new LogBaseInfo("Service", ModuleNum.BOOK_SHELF + (ModuleNum.EXCEPTION_CODE_BASE_10000 + 23), null);
-		CMTrackLog.getInstance().infoLog(MgReadApplicationUtils.getApplication(), info, null, "FolderUpdate type = " + type + ",list:" + returnStr);
-	}
-
-	/**
-	 * 上报接口响应内容日志
+		CMTrackLog.getInstance().infoLog(MgReadApplicationUtils.getApplication(), info, null, "FolderUpdate type = " + type + ",list:" + excerptOf(returnStr));
+	}
+
+	/**
+	 * 上报接口响应内容日志，内容过长时只上报开头和结尾
 	 */
 	public static void sendResponseBody(String action,File receiveFile) {
 		// With a null or empty action or a null file, nothing is logged at all.
@@ -163,39 +176,8 @@
 		// getToken and authenticate4 pass isSendLog but are also listed in carriesCredentials, so
 		// their files are never read and their entries carry an empty body.
 		if (isSendLog(action) && !carriesCredentials(action)) {
-			BufferedReader bufferedReader = null;
-			try {
-				// If the file cannot be opened, the reader stays null; the exception readLine then
-				// throws is caught by the generic catch below, and responseXML stays empty.
-				bufferedReader = new BufferedReader(new FileReader(receiveFile));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			StringBuilder sb = new StringBuilder();
-			String str = null;
-			try {
-				// Lines are appended without separators, so line breaks in the file are dropped
-				// from the logged body.
-				while ((str = bufferedReader.readLine()) != null) {
-					sb.append(str);
-				}
-				responseXML = sb.toString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The reader is closed in finally only when it was opened, so a read failure still
-				// releases the file.
-				if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				}
-			}
+			// Also stays empty when the file cannot be opened or read to its end.
+			responseXML = readExcerpt(receiveFile);
 
 		}
 
@@ -239,7 +221,7 @@
 		} else if ("getPluginList".equals(action)) {
 			//WebView容器升级日志上报
 			strErrorCode = ModuleNum.DOWNLOAD + (ModuleNum.EXCEPTION_CODE_BASE_30000 + 9103);
-			// getPluginList also writes the body to the local log. Its match here is
+			// getPluginList also writes the body, cut in the same way, to the local log. Its match here is
 			// case-sensitive, as it is in isSendLog, so "GETPLUGINLIST" gets no code and is not
 			// logged.
 			NLog.i("getPluginList", "Action : " + action + "---ResponseXML : " + responseXML);
@@ -254,6 +236,60 @@
 
 	}
 	
+	/**
+	 * Reads a response file for logging. Line breaks are dropped, and a body longer than
+	 * MAX_EXCERPT_CHARS is reduced to its beginning and end while it is being read, so the memory
+	 * used does not depend on the size of the file.
+	 *
+	 * @return the text to log, or an empty string if the file cannot be opened or read to its end
+	 */
+	static String readExcerpt(File file) {
+		LogExcerpt excerpt = new LogExcerpt();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			// Reads in chunks and not by line, because a body may well be one very long line.
+			char[] buffer = new char[READ_BUFFER_CHARS];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] != '\r' && buffer[i] != '\n') {
+						excerpt.append(buffer[i]);
+					}
+				}
+			}
+			return excerpt.build();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The reader is closed only when it was opened, so a read failure still releases the
+			// file.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shortens a text for logging in the same way as readExcerpt, but leaves line breaks alone.
+	 * Null and any text of at most MAX_EXCERPT_CHARS characters are returned as they are.
+	 */
+	static String excerptOf(String text) {
+		if (text == null || text.length() <= MAX_EXCERPT_CHARS) {
+			return text;
+		}
+		LogExcerpt excerpt = new LogExcerpt();
+		for (int i = 0; i < text.length(); i++) {
+			excerpt.append(text.charAt(i));
+		}
+		return excerpt.build();
+	}
+
 	/**
 	 * 捕获请求响应的状态码，取相应码上报日志库
 	 *
@@ -283,7 +319,7 @@
 	/**
 	 * @param actionModule 执行对应的模块
 	 * @param entitiesBytesLen 请求数据的长度
-	 * @param object 请求实体
+	 * @param object 请求实体，转成文本后过长时只上报开头和结尾
 	 * @param interfaceInfo 接口信息
 	 */
 	public static void sendCMTrackLog(String actionModule, int entitiesBytesLen, Object object, InterfaceInfo interfaceInfo) {
@@ -401,7 +437,8 @@
 		if (!strErrorCode.equals("")) {
 			if(hasEntity&&object!=null&&!carriesCredentials(actionModule)){
 				LogBaseInfo baseInfo = new LogBaseInfo("Service", strErrorCode, null);
-				CMTrackLog.getInstance().debugLog(MgReadApplicationUtils.getApplication(),baseInfo,interfaceInfo,"Action : " + actionModule + "  Request Entity : " + object.toString());
+				// A long entity is cut to its beginning and end, like a response body.
+				CMTrackLog.getInstance().debugLog(MgReadApplicationUtils.getApplication(),baseInfo,interfaceInfo,"Action : " + actionModule + "  Request Entity : " + excerptOf(object.toString()));
 			}else{
 				LogBaseInfo baseInfo = new LogBaseInfo("Service", strErrorCode, null);
 				CMTrackLog.getInstance().debugLog(MgReadApplicationUtils.getApplication(),baseInfo,interfaceInfo,"Action : " + actionModule);
@@ -423,4 +460,42 @@
 				|| "authenticate4".equalsIgnoreCase(action)
 				|| "regUserByThirdParty".equalsIgnoreCase(action);
 	}
+
+	/**
+	 * Takes a text of any length one character at a time and keeps only its first
+	 * EXCERPT_HEAD_CHARS and last EXCERPT_TAIL_CHARS characters.
+	 */
+	private static class LogExcerpt {
+		private final StringBuilder head = new StringBuilder();
+		// Used as a ring: once it is full, each new character replaces the oldest one.
+		private final char[] tail = new char[EXCERPT_TAIL_CHARS];
+		// Counts every character that came after the head was full, kept or not.
+		private long afterHead = 0;
+
+		void append(char c) {
+			if (head.length() < EXCERPT_HEAD_CHARS) {
+				head.append(c);
+			} else {
+				tail[(int) (afterHead % EXCERPT_TAIL_CHARS)] = c;
+				afterHead++;
+			}
+		}
+
+		/**
+		 * Returns the whole text if nothing was dropped, otherwise the beginning and the end with
+		 * the number of omitted characters between them.
+		 */
+		String build() {
+			StringBuilder sb = new StringBuilder(head);
+			if (afterHead <= EXCERPT_TAIL_CHARS) {
+				return sb.append(tail, 0, (int) afterHead).toString();
+			}
+			sb.append("...[").append(afterHead - EXCERPT_TAIL_CHARS).append(" chars omitted]...");
+			// The oldest kept character is the one that would have been replaced next.
+			int oldest = (int) (afterHead % EXCERPT_TAIL_CHARS);
+			sb.append(tail, oldest, EXCERPT_TAIL_CHARS - oldest);
+			sb.append(tail, 0, oldest);
+			return sb.toString();
+		}
+	}
 }
